Several built-in reciter and book names show up badly in the reciter and book pickers. Reciter names are run together with no spaces, such as "MohammadSiddiqueMinshawiwithChildren" and "AbuBakerShatery". Some book titles have stray characters or wrong letters: "Sahih _Bukhari", "Ldris Abkar" and a lower-case "hazza baloushi". Every built-in entry should show a clean, readable title. Ids and icons must stay as they are.

The built-in catalogue takes its display names straight from two string tables, readerNames and bookNames. Both tables feed the constructor's lists through initReaders and initBook. They also feed the device-driven path, where doReaderIds and doBooksIds copy readerNames[j] or bookNames[j] into a new bean. So whatever sits in these arrays is exactly what the reciter and book dialogs show. The reciter table mixes two styles. Entries such as "Al-Husari" and "Al-Sudais" are readable. Most others are CamelCase strings with no spaces, like "SaoodashShuraym", "MahirMouiqlee" and "SaadAlghamdi", which look like identifiers, not names. The book table has "Sahih _Bukhari" with a leading underscore, "Ldris Abkar" where an "I" was clearly meant, and "hazza baloushi" in lower case next to capitalised titles like "Mansour Salmeen".

The fix belongs in the tables themselves. I could insert spaces when the name is read, by splitting on case changes. That would break "alTablaway" and "Al-Mishawi" differently, and it would not fix the underscore or the wrong letter. Correcting the strings at the source fixes both the init path and the doReaderIds/doBooksIds path at once. I keep every existing spelling except for obvious typos, and only add spacing, hyphens and capitalisation. For example, "MohammadSiddiqueMinshawiwithChildren" becomes "Mohammad Siddique Minshawi with Children" and "AbdulahMatroud" becomes "Abdulah Matroud". I also put one name per line. That makes the long single-line tables easy to proofread and makes a missing comma or a shifted entry obvious in review.

The main risk is the parallel layout. Entry j of readerNames must still pair with defaultReaderIds[j] and readerIcons[j], and the same holds for the book tables. The loops index all three arrays with one counter, so the counts must stay at 17 reciters and 10 books. I keep each entry in its original position. The comment above defaultBookIds quotes "Ldris Abkar" as the name paired with id 50 at position 7, so that comment has to quote the corrected title instead. Names fetched from the device for unknown ids, and the "loading..." placeholder, are untouched. The callers read the lists through getReaderList and getBookList and probably select by id, not name. It still has to be checked that no saved preference or test compares against the old name strings.

Two examples show the effect. A device packet that reports reader id 5 matches defaultReaderIds at position 3. Today it produces a bean named "AbuBakerShatery"; afterwards it produces "Abu Baker Shatery" with the same icon "reader5.webp". A book packet with id 50 matches position 7. Today the bean is named "Ldris Abkar"; afterwards it is named "Idris Abkar", still with "defaultBook.png".

A test should pin down that readerNames and bookNames keep the same lengths as their id arrays. It should also check a few pairings after the change: id 2 maps to "Mohammad Siddique Minshawi with Children", id 1 among books maps to "Sahih Bukhari", and id 51 maps to "Hazza Baloushi".

@@ -49,7 +49,25 @@
      * describes one reciter; the loops index all three with the same counter, so the arrays must
      * keep the same length when an entry is added or removed.
      */
-    private String[] readerNames = {"MohammadSiddiqueMinshawiwithChildren", "SaoodashShuraym", "alTablaway", "AbuBakerShatery", "AbdulahMatroud", "MahirMouiqlee", "AbdullahBasfer", "Al-Mishawi", "AbdulBasit", "MuhammadJibreel", "MuhammadAyyub", "Al-Husari", "Al-Ajmi", "Al-Fasy", "Al-Hudaifi", "SaadAlghamdi", "Al-Sudais"};
+    private String[] readerNames = {
+            "Mohammad Siddique Minshawi with Children",
+            "Saood ash-Shuraym",
+            "Al-Tablaway",
+            "Abu Baker Shatery",
+            "Abdulah Matroud",
+            "Mahir Mouiqlee",
+            "Abdullah Basfer",
+            "Al-Mishawi",
+            "Abdul Basit",
+            "Muhammad Jibreel",
+            "Muhammad Ayyub",
+            "Al-Husari",
+            "Al-Ajmi",
+            "Al-Fasy",
+            "Al-Hudaifi",
+            "Saad Alghamdi",
+            "Al-Sudais"
+    };
     private String[] readerIcons = {"reader98.webp", "reader97.webp", "reader96.webp", "reader5.webp", "reader95.webp", "reader94.webp", "reader93.webp", "reader92.webp", "reader91.webp", "reader9.webp", "reader8.webp", "reader7.webp", "reader6.webp", "reader4.webp", "reader3.webp", "reader2.webp", "reader1.webp"};
     /**
      * 内置的翻译ID
@@ -63,11 +81,22 @@
     private String[] transIcons = {"English.png", "Urdu.png", "French.png", "Bangladeshi.png", "Dari.png", "Indonesian.png", "Malaysian.png", "Pashto.png", "Persian.png", "Somali.png", "Swahili.png", "Turkish.png", "Hindi.png", "Tamil.png", "Russian.png", "Uzbek.png", "Azerbaijan.png", "Gujrati.png", "Kazakh.png", "Spanish.png", "Bosnian.png", "Malayalam.png", "Persian.png", "German.png", "Kurdish.png"};
 
     /**
-     * Same parallel layout for books: id 50 at position 7 pairs with "Ldris Abkar" and
+     * Same parallel layout for books: id 50 at position 7 pairs with "Idris Abkar" and
      * "defaultBook.png".
      */
     private int[] defaultBookIds = {1, 2, 3, 4, 5, 6, 7, 50, 51, 52};
-    private String[] bookNames = {"Sahih _Bukhari", "Sahih Muslim", "ALRuqyah", "Hisnul Muslim", "Qaida Noorania", "Salat Method", "Hadith", "Ldris Abkar", "hazza baloushi", "Mansour Salmeen"};
+    private String[] bookNames = {
+            "Sahih Bukhari",
+            "Sahih Muslim",
+            "Al-Ruqyah",
+            "Hisnul Muslim",
+            "Qaida Noorania",
+            "Salat Method",
+            "Hadith",
+            "Idris Abkar",
+            "Hazza Baloushi",
+            "Mansour Salmeen"
+    };
     private String[] bookIcons = {"Sahih Al–Bukhari.webp", "Sahih Al–Muslim.webp", "Al-Ruqyah.webp", "Hisnul Muslim.webp", "Qaida Noorania.webp", "defaultBook.png", "40Hadith.webp", "defaultBook.png", "defaultBook.png", "defaultBook.png"};
 
     /**
